When loading the banner list goes wrong, the view handles it badly. One malformed entry can cost the whole list. A response that is not a list counts as "no banners" and hides banners already on screen. A failed first load leaves the view hidden until someone refreshes it, and nothing is logged.

Bad entries should be skipped. A response with nothing usable should count as a failure. Banners already shown must survive any failure. When none are shown, the view should retry a few times at growing intervals, only while attached. Each problem should leave a log line. A genuinely empty or absent list still hides the view.

The weak point is `refresh()`. Its transformer does `(data as? JSONArray)?.mapJsonArray { BannerInfo.fromJson(it as JSONObject) }`, and the success callback hands the result straight to `showBanners`. Two different problems are hidden in that one expression, and the failure callback adds a third.

The first problem is the safe cast. Any payload that is not a `JSONArray` turns into null, and `showBanners(null)` takes the `isNullOrEmpty()` branch, which sets both `containerView` and the view itself to `View.GONE`. A broken response is therefore treated exactly like an empty list. The failure callback takes care to hide the view only when `bannerList` is empty, so the code already intends that an earlier list survives a failure. The malformed response simply bypasses that rule.

The second problem is the hard cast inside the lambda. If one element of the array is a string or a JSON null, `it as JSONObject` throws, and nothing in these lines catches the exception. What the requester does with an exception from its transformer has to be checked, but in any case the valid entries next to the bad one have no path to the screen. The same holds when `BannerInfo.fromJson` throws for one entry.

The third problem is that a reported failure ends in silence. With no banners shown, the view goes to `GONE` and nothing here asks for the list again or writes a log line. One short network drop on the first load therefore leaves the banner missing until the host calls `refresh()` or `reload()`.

I start with the parsing. `parseBanners` distinguishes three outcomes. An absent payload, meaning null or `JSONObject.NULL`, gives an empty list, so it still hides the view as it does today. A payload of another type gives null, which now means "unusable". An array is read entry by entry, and `parseBanner` skips and logs an entry that is not an object or that `fromJson` rejects. A non-empty array in which every entry is bad also gives null, because hiding the view on that basis would again mistake a fault for an empty list.

I walk the array with `opt(i)` instead of keeping `mapJsonArray`, because skipping an entry needs a mapping that may drop elements, and I don't want to rely on that helper doing so. Its import goes as well. In `parseBanner` I catch `Exception` and not only `JSONException`: a wrong field can probably also surface as a cast or number format error, and the response is the same for all of them, namely to drop this entry and keep the rest.

Take an array holding a valid object, the string "x" and a second valid object. At present the cast throws at index 1 and neither valid banner reaches `showBanners` from this code. With the new lines index 1 is logged as skipped and `showBanners` receives two banners. Now take a view that shows three banners and gets a JSON object as its payload. At present the cast gives null and the view disappears. With the new lines `parseBanners` returns null, `onLoadFailed` finds a non-empty `bannerList`, logs that it keeps 3 banners, and the view stays as it is.

I could have thrown from the transformer for an unusable payload and let the requester turn that into a failure. That would rest on how the requester treats exceptions, so I prefer to decide in the success callback: null goes to `onLoadFailed`, and anything else goes to `showBanners`. One assumption remains to be checked, which is that the transformer also runs for an absent payload. If the requester skips it and delivers null directly, an absent list would count as a failure and not as an empty one.

For recovery I want a bounded retry and not an endless loop. `scheduleRetry` waits `RETRY_BASE_DELAY_MS shl retryCount`, which gives 2000, 4000 and 8000 milliseconds for the counts 0, 1 and 2. With `MAX_RETRIES` at 3, a list that never loads costs four requests in all: the first one and three retries. After that the view stays hidden and the log says that it gives up. A `refresh()` call sets the count back to 0, so a request from the host always starts with the full set. I don't retry when banners are already shown, because an older list is good enough until the next refresh.

The retry has to respect the view's lifecycle. A callback that keeps firing after detachment would hold the view and use the network for nothing, so `onDetachedFromWindow` removes it and `scheduleRetry` posts nothing unless `isAttachedToWindow` is true. A failure can also arrive before the view is attached. `loadFailed` remembers it, and `onAttachedToWindow` calls `scheduleRetry` to pick it up. The count rises only in `retryLoad`, so a wait that detachment cuts short doesn't use up an attempt. Being `GONE` doesn't matter here, since a hidden view can still be attached.

Overlapping requests need some care. `LobbySuggestView` sets the visibility owner and then calls `refresh()`, while the view probably already sends a request of its own when it is built. If both fail, each failure would otherwise touch the retry state, and a late failure of the older request could schedule a retry even though the newer one has returned a valid empty list. Each request therefore takes a number from `latestRequestId`, and only the failure of the latest one may start a retry. An outdated failure still hides a view without banners, as any failure does today. A success is accepted from any request, which is also how it works now.

`showBanners` is public, so a host may supply a list directly. Whatever it supplies should end the recovery, or a pending retry could replace that list a few seconds later. For this reason `showBanners` calls `clearLoadFailure()` next to `stopAutoPlay()`. The same call at the start of `requestBanners` ensures that a manual refresh and a waiting retry don't both send a request. The two identical pairs of `GONE` assignments become `hideBanners()`, so that the failure path and the empty path cannot drift apart.

For logging I use `Log.w` with the request number and a fixed reason, and I pass the exception along when an entry cannot be parsed. The failure callback takes no argument today, and I don't assume that it offers an error code, so its reason is just "request failed". That is less than I would like, but it still tells a transport failure apart from an unusable response.

Tests should first pin down the parsing: a mixed array keeps its valid entries in order, an empty array and an absent payload both hide the view, and a non-array payload or an array with only bad entries leaves a shown list alone. For the retry, a controlled main looper should show waits of 2, 4 and 8 seconds and no fifth request. Further cases are a failure before attachment that is retried only after attachment, detachment cancelling a wait without using an attempt, `showBanners` cancelling a pending retry, and an outdated failure scheduling nothing.

@@ -5,6 +5,10 @@
  * reposts itself every 3 seconds. It runs only while the view is attached, holds more than one
  * banner and is not being dragged. An optional VisibilityOwner also starts and stops it as the
  * host is shown or hidden.
+ *
+ * A load counts as failed when the request fails or when the response holds no usable banner list.
+ * A failed load never replaces banners that are already shown. When none are shown, it is retried
+ * a few times with growing delays, again only while the view is attached.
  */
 package com.tencent.gamehelper.ui.banner
 
@@ -24,7 +28,6 @@
 import com.tencent.gamehelper.modulebasecommon.LayoutIds
 import com.tencent.gamehelper.modulebasecommon.ViewIds
 import com.tencent.gamehelper.netscene.BaseRequester
-import com.tencent.common.util.ktx.mapJsonArray
 import com.tencent.wegame.common.fragment.VisibilityOwner
 import org.json.JSONArray
 import org.json.JSONObject
@@ -52,6 +55,18 @@
 	}
 
 	private var bannerList: List<BannerInfo>? = null
+
+	private val retryRunnable = Runnable { retryLoad() }
+
+	// Number of the request sent last; only its failure may start a retry.
+	private var latestRequestId = 0
+
+	// Set while the latest request has failed with nothing to show, so that a view which is not
+	// attached yet can retry later.
+	private var loadFailed = false
+
+	// Retries already sent since the last refresh() call.
+	private var retryCount = 0
 
 	init {
 		LayoutInflater.from(context).inflate(LayoutIds.banner_view, this, true)
@@ -120,23 +135,108 @@
 		refresh()
 	}
 
+	/**
+	 * Requests the list again and allows the full number of retries for it.
+	 */
 	fun refresh() {
+		retryCount = 0
+		requestBanners()
+	}
+
+	private fun requestBanners() {
+		clearLoadFailure()
+		val requestId = ++latestRequestId
 		BaseRequester.create("/moment/banners")
-			.setTransformer { data ->
-				(data as? JSONArray)?.mapJsonArray {
-					BannerInfo.fromJson(it as JSONObject)
+			.setTransformer { data -> parseBanners(data) }
+			.setOnSuccess { data ->
+				val banners = data as List<BannerInfo>?
+				if (banners == null) {
+					onLoadFailed(requestId, "no usable banner list in response")
+				} else {
+					showBanners(banners)
 				}
-			}
-			.setOnSuccess { data ->
-				showBanners(data as List<BannerInfo>?)
 			}.setOnFailure {
-				// On failure the view is hidden only when no banners are shown yet, so an earlier
-				// list stays visible.
-				if (bannerList.isNullOrEmpty()) {
-					containerView.visibility = View.GONE
-					visibility = View.GONE
-				}
+				onLoadFailed(requestId, "request failed")
 			}.execute()
+	}
+
+	/**
+	 * Returns the valid banners of the response, an empty list when it carries no data, or null
+	 * when it carries data but no usable banner.
+	 */
+	private fun parseBanners(data: Any?): List<BannerInfo>? {
+		if (data == null || data === JSONObject.NULL) {
+			return emptyList()
+		}
+		val array = data as? JSONArray
+		if (array == null) {
+			Log.w(TAG, "banner list is not an array but ${data.javaClass.simpleName}")
+			return null
+		}
+		val banners = ArrayList<BannerInfo>(array.length())
+		for (i in 0 until array.length()) {
+			parseBanner(array.opt(i), i)?.let { banners.add(it) }
+		}
+		return if (banners.isEmpty() && array.length() > 0) null else banners
+	}
+
+	private fun parseBanner(item: Any?, index: Int): BannerInfo? {
+		if (item !is JSONObject) {
+			Log.w(TAG, "skip banner $index: not a JSON object")
+			return null
+		}
+		return try {
+			BannerInfo.fromJson(item)
+		} catch (e: Exception) {
+			// Whatever is wrong with one entry must not cost the others.
+			Log.w(TAG, "skip banner $index: cannot be parsed", e)
+			null
+		}
+	}
+
+	private fun onLoadFailed(requestId: Int, reason: String) {
+		// On failure the view is hidden only when no banners are shown yet, so an earlier list
+		// stays visible.
+		val shownCount = bannerList?.size ?: 0
+		Log.w(TAG, "banner request $requestId: $reason, keep $shownCount banners")
+		if (shownCount > 0) {
+			return
+		}
+		hideBanners()
+		if (requestId == latestRequestId) {
+			loadFailed = true
+			scheduleRetry()
+		}
+	}
+
+	/**
+	 * Queues the next retry of a failed load; the delay doubles with every retry already sent.
+	 */
+	private fun scheduleRetry() {
+		handler.removeCallbacks(retryRunnable)
+		if (!loadFailed || !isAttachedToWindow) {
+			return
+		}
+		if (retryCount >= MAX_RETRIES) {
+			Log.w(TAG, "give up loading banners after $retryCount retries")
+			return
+		}
+		handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+	}
+
+	private fun retryLoad() {
+		retryCount++
+		requestBanners()
+	}
+
+	private fun clearLoadFailure() {
+		loadFailed = false
+		handler.removeCallbacks(retryRunnable)
+	}
+
+	private fun hideBanners() {
+		containerView.visibility = View.GONE
+		visibility = View.GONE
 	}
 
 	/**
@@ -167,12 +267,12 @@
 	}
 
 	fun showBanners(data: List<BannerInfo>?) {
-		// Clears any pending slide before the list changes.
+		// Clears any pending slide and any pending retry before the list changes.
 		stopAutoPlay()
+		clearLoadFailure()
 		bannerList = data
 		if (bannerList.isNullOrEmpty()) {
-			containerView.visibility = View.GONE
-			visibility = View.GONE
+			hideBanners()
 			return
 		} else {
 			containerView.visibility = View.VISIBLE
@@ -194,16 +294,21 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		Log.i(TAG, "onAttachedToWindow")
+		// Picks up a load that failed while the view was not attached.
+		scheduleRetry()
 		startAutoPlay()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		Log.i(TAG, "onDetachedFromWindow")
+		handler.removeCallbacks(retryRunnable)
 		stopAutoPlay()
 	}
 
 	companion object {
 		private const val TAG = "BannerView"
+		private const val MAX_RETRIES = 3
+		private const val RETRY_BASE_DELAY_MS = 2000L
 	}
 }
